Paged dialogs stop dead at both ends: pressing forward on the last page or back on the first does nothing, so reading a long help or about text again means stepping back through every page. Add an opt-in option that lets paging wrap around, leaving today's default unchanged.

In mode 0, handleKey moves currentPage back only while it is above 0, and moves it forward only while it is below pageCount - 1. At either end the key is silently ignored. For a dialog with pageCount 3, pressing forward on page index 2 leaves it at 2, and pressing back on index 0 leaves it at 0. On a phone keypad, the only way back to the start of a long text is to press back once for each page. A wrap-around mode is the natural fix, but existing dialogs must keep their current behaviour, so the option has to be off unless a caller asks for it.

I will add a public boolean, wrapPages, next to showCounter, plus a setter matching setShowCounter, so it is configured like the other display options. Both constructors leave it false by default, so every existing dialog keeps clamping. In handleKey I keep the existing clamped step and add an else branch that runs only when the step is blocked and wrapping is on. Going forward jumps to page 0, and going back jumps to pageCount - 1. I considered using modular arithmetic on currentPage instead. But pageCount can be 0 when the dialog is too short for a line, and taking a value modulo 0 would throw. The else branches avoid that problem and leave the mode 1 button toggling untouched.

Edge cases. With pageCount 0, going forward fails the check 0 < -1 and sets currentPage to 0, which it already is. Going back is guarded by pageCount > 1, so it never sets currentPage to -1. With pageCount 1, both directions leave the page at 0. The byte cast on pageCount - 1 is safe because pageCount is itself a byte. The KEY_NUM0 palette cycling and mode 1 do not change.

With wrapPages set and pageCount 3: forward from index 2 now gives 0 instead of 2, and back from index 0 gives 2 instead of 0. A test should pin down those two cases, that the default still clamps, and that pageCount 0 and 1 never move the page.

@@ -48,6 +48,9 @@
        {12156671, 6750388, 11752191, 6750388, 4522106}
    };
    public boolean showCounter;
+   // When set, paging past the last page returns to the first and back from the first goes to
+   // the last. Off by default.
+   public boolean wrapPages;
     public String[] buttonLabels = {"确认", "退出"};
    public byte selectedButton;
     public String hint;
@@ -132,6 +135,8 @@
                    case 0:
                        if (this.currentPage > 0) {
                            --this.currentPage;
+                       } else if (this.wrapPages && this.pageCount > 1) {
+                           this.currentPage = (byte)(this.pageCount - 1);
                        }
 
                        return;
@@ -147,9 +152,12 @@
            case Canvas.KEY_NUM6:
                switch (this.mode) {
                    case 0:
-                       // Stops at the last page. With pageCount 0 the page never moves.
+                       // Stops at the last page unless wrapPages is set, which returns to page 0.
+                       // With pageCount 0 the page never moves.
                        if (this.currentPage < this.pageCount - 1) {
                            ++this.currentPage;
+                       } else if (this.wrapPages) {
+                           this.currentPage = 0;
                        }
 
                        return;
@@ -486,6 +494,10 @@
       this.showCounter = show;
    }
 
+   public void setWrapPages(boolean wrap) {
+      this.wrapPages = wrap;
+   }
+
    /**
     * Sizes the dialog to hold every line on one page. A lone empty message outside mode 1
     * collapses to the title. layoutPages is not rerun, so paging keeps the previous height's
